Building a LumoData is all-or-nothing today. Callers either pass exactly one item or prepare a whole raw ArrayList themselves before they construct it. There is also no typed way to read items back: callers get the raw list and cast every element. Code that collects items step by step has no clean way to do it, such as a response handler gathering files. It should be possible to start with just a label and mime types, append LumoContent items one at a time, and ask how many items there are and which one is at a given position. The Parcel layout must stay exactly as it is.

LumoData pairs a Description with a raw ArrayList of items. There are three ways to fill that list. The single-item constructor creates a fresh list holding one item. The list constructor stores whatever list the caller hands in, without copying it. The Parcel constructor reads a count and rebuilds that many LumoContent objects. After construction, the only way to reach the items is getItems, which returns the raw ArrayList itself.

So a caller that produces items incrementally has to own the collection. It must create an ArrayList, fill it, and only then construct LumoData. A caller that wants the second item has to call getItems and cast. Elsewhere in the program, items are read by assigning getItems to a List of LumoContent through an unchecked conversion. The class knows its elements are LumoContent, and writeToParcel already casts the list to ArrayList of LumoContent, but it offers that knowledge to nobody else. That is the gap I want to close: typed, incremental access that belongs to the class whose whole job is holding this item list.

I plan to add a constructor that takes only a label and mime types and starts with an empty list. Next to it I add addItem to append one LumoContent, getItemCount, and getItemAt. The existing single-item constructor can then delegate to the new two-argument one and add its item. Its result is the same as today: a fresh Description from the same label and mime types, and a new list holding exactly that item, including a null item if one is passed, as now. The null check on mimeTypes still happens inside Description, so passing null mime types still throws the same NullPointerException with the same message.

I considered another approach: making the list constructor copy its argument, then building everything on a private list. That would change behaviour callers may rely on. The comment there promises that later changes by the caller show up here. I leave that sharing intact and extend the comment instead. Items appended with addItem go into the same list object, so they also show up in the caller's list. I also thought about having getItems return a typed List. That would change a public signature that other code assigns from, so the raw getter stays exactly as it is.

Null handling needs care in two places. First, the list constructor accepts a null list today, and nothing stops it. For such an object, getItems returns null, and writeToParcel fails at size(). I don't want the new accessors to make that worse. getItemCount treats a null list as zero items. getItemAt throws IndexOutOfBoundsException for any index when there is no list, which matches a count of zero, instead of a bare NullPointerException. addItem replaces a null list with a fresh ArrayList on first use, so an object built that way becomes writable once something is appended. In that one case the appended items do not reach the caller's variable, because the caller never had a list. I note this in the constructor comment. The existing comment in writeToParcel about a null list failing at size() stays true for objects that never receive an addItem.

Second, there are null items. writeToParcel calls item.writeToParcel on each element, so a null element fails in the middle of writing. By then the description and the count are already in the Parcel, and the output is half written. addItem is new, so it can refuse null up front with a NullPointerException naming the item. That follows the style the Description constructor uses for mimeTypes. The old single-item constructor keeps accepting null, because tightening it would change what existing calls get.

getItemAt casts the stored element to LumoContent. For lists built through the new constructor and addItem, every element is a LumoContent by construction. For lists handed in by callers, a wrong element type fails with ClassCastException at the cast. That is the same failure writeToParcel already has for such elements. Out-of-range indexes on a real list fall through to ArrayList.get, which throws IndexOutOfBoundsException. The comment on getItemAt states the valid range in terms of getItemCount.

Here is an example. Today, a handler with two files must write new ArrayList, add a, add b, then new LumoData with a label of "" and mime types "file", passing the list. With the new code it can write new LumoData with "" and "file", then call addItem(a) and addItem(b). getItemCount then returns 2, getItemAt(1) returns b, and writeToParcel writes the description, the int 2, then a and b in that order. That is byte for byte what the list-based construction writes. Reading it back through the Parcel constructor yields two items built with the shared description, exactly as before.

A second example starts with a LumoData constructed from a null list. Today getItems returns null and writeToParcel throws at size(). With the new lines, getItemCount returns 0 and getItemAt(0) throws IndexOutOfBoundsException. After addItem(a), getItemCount is 1 and writeToParcel writes the description, 1, and a.

Nothing about the Parcel format changes. The description is still written first, then the count, then each item. The Parcel constructor still reads in that order. The creators are untouched. The header comment at the top of the class should mention that items can be appended after construction. The comment on the list constructor needs its extra sentence about addItem and the null case.

Tests should pin down several things. A LumoData built with the two-argument constructor and two addItem calls must round-trip through a Parcel with count 2 and items in insertion order. addItem(null) must throw NullPointerException and leave the count unchanged. getItemCount must be 0 for a null list, and addItem must then make the object writable. An item appended through addItem must appear in the caller's own list when that list was passed in. getItemAt must throw IndexOutOfBoundsException at getItemCount() and at -1. The single-item constructor must still produce exactly one item and still reject null mime types.

@@ -1,7 +1,8 @@
 /*
  * Bundles a Description, made of a label and required mime types, with a list of LumoContent
- * items. It travels through a Parcel as the description, then an item count, then each item in
- * order. Reading rebuilds every item with the shared description.
+ * items. Items can be given at construction or appended one at a time later. It travels through
+ * a Parcel as the description, then an item count, then each item in order. Reading rebuilds
+ * every item with the shared description.
  */
 package com.qihoo.wifi.lumo;
 
@@ -58,16 +59,23 @@
 
     private ArrayList mItems;
 
-    public LumoData(CharSequence label, CharSequence mimeTypes, LumoContent item) {
+    public LumoData(CharSequence label, CharSequence mimeTypes) {
+        // Starts with no items; append them with addItem before writing to a Parcel.
         mDescription = new Description(label, mimeTypes);
         mItems = new ArrayList();
+    }
+
+    public LumoData(CharSequence label, CharSequence mimeTypes, LumoContent item) {
+        this(label, mimeTypes);
         mItems.add(item);
     }
 
     public LumoData(CharSequence label, CharSequence mimeTypes,
                     ArrayList items) {
         mDescription = new Description(label, mimeTypes);
-        // The given list is stored as is, not copied, so later changes by the caller show up here.
+        // The given list is stored as is, not copied, so later changes by the caller show up
+        // here, and items appended with addItem show up in the caller's list. A null list is
+        // replaced by a fresh one on the first addItem.
         mItems = items;
     }
 
@@ -90,6 +98,30 @@
         return mItems;
     }
 
+    public int getItemCount() {
+        // A null list handed to the constructor counts as no items.
+        return mItems == null ? 0 : mItems.size();
+    }
+
+    public LumoContent getItemAt(int index) {
+        // Throws IndexOutOfBoundsException for an index outside 0 to getItemCount() - 1.
+        if (mItems == null) {
+            throw new IndexOutOfBoundsException("index " + index + " with no items");
+        }
+        return (LumoContent) mItems.get(index);
+    }
+
+    public void addItem(LumoContent item) {
+        // Null items are refused here because writeToParcel would fail on them halfway through.
+        if (item == null) {
+            throw new NullPointerException("item is null");
+        }
+        if (mItems == null) {
+            mItems = new ArrayList();
+        }
+        mItems.add(item);
+    }
+
     @Override
     public int describeContents() {
         return 0;
